The three form items, HeaderItemContent, FieldItemContent and ActionItemContent, each repeat the same frame inside `d`: cast the second argument to `F0.q_2`, pass it to `C0.callComposable`, then return `z8.p_2.a`. What an item really draws sits one level deeper than necessary, and any change to that convention has to be made three times without a slip. We want the convention stated in one place, so that each item shows only its own interface. Constructors, the `d` signature, what is drawn and what is returned must all stay as they are.

Each of the three classes implements `M8.f_2` through `d(a, b, c)`, and all three implementations have the same shape. They cast `b` to `F0.q_2`, hand it to `C0.callComposable` with a lambda that emits the interface, and finish with `return z8.p_2.a`. Only the lambda differs: a `Spacer`, an `OutlinedTextField` or a `TextButton`. The arguments `a` and `c` are never used in any of them.

The repetition is short, but it is a calling convention rather than ordinary code. Neither the cast nor the return value tells a reader anything about a spacer or a text field, and nothing ties the three copies together. If one item returned something else, or cast the wrong argument, it would still compile, because the parameters and the result are all typed `Any?`. That is why I want the convention written once and given a comment.

I choose a file-private function, `drawFormItem`, which takes the composer as `Any?` and the content as a `@Composable () -> Unit`. Each `d` then becomes an expression body that passes `b` and its own content. The cast belongs inside the function, since leaving it with the callers would keep a third of the duplication. The only new import is `Composable`, needed for the parameter type.

The obvious alternative is a common base class that implements `d` and leaves an abstract composable method to the items. The item classes are public, and Kotlin does not let a public class extend a private one, so that base class would have to become public as well. It would also change the declared supertype of all three classes just to save a few lines. A private function leaves the class headers alone and adds nothing that other files can see. The items are constructed directly and passed on as list item content, so their constructors and their `M8.f_2` type have to stay put.

Inside `drawFormItem` I call `C0.callComposable` with a lambda that invokes `content()`, instead of passing `content` itself. That keeps the call in the form the items already use, a trailing lambda with composable calls in it, so I do not depend on how that parameter is declared. The cost is one more lambda around each item, which is negligible for three form items.

FieldItemContent needs slightly more care, because it casts `text` to `MutableState<String>` before the `C0.callComposable` call. With an expression body, that line moves into the content lambda. This is safe: `text` is a private `val` already typed `MutableState<*>`, so the cast only fills in the type argument and checks nothing about the stored value at that point. The `@Suppress("UNCHECKED_CAST")` stays on `d` and still covers both this cast and the one on `onSubmit`.

Take a HeaderItemContent whose `scope.maxHeight` is 600.dp, called with a valid `F0.q_2` as `b`. Today it draws a spacer 120.dp high and returns `z8.p_2.a`; afterwards it draws the same 120.dp spacer and `drawFormItem` returns the same `z8.p_2.a`. If `b` is null, the cast to the non-null `F0.q_2` throws a NullPointerException before anything is drawn, and it still does so at the same stage, only one call deeper. For the field, a value that `allowed` does not match still leaves `state.value` untouched, and the done action still submits the current text.

A test should pin down the shared part for every item: `d` returns `z8.p_2.a` and draws its own element. For the field, it is worth typing one accepted and one refused value and then triggering the done action, since that covers the moved `state` line. For the action item, a click on the button should invoke `onClick` once. It also remains to be checked in a running form that the field keeps its focus and cursor while typing, because its content now passes through one more lambda; I expect no difference.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -18,11 +19,19 @@
 import androidx.compose.ui.unit.dp
 import com.peldevik.lindapp.R
 
+/**
+ * Draws [content] with [composer], the second argument an item's d is called with, and returns the value that d has
+ * to return.
+ */
+private fun drawFormItem(composer: Any?, content: @Composable () -> Unit): Any? {
+    C0.callComposable(composer as F0.q_2) { content() }
+    return z8.p_2.a
+}
+
 /** Kind 0: the space above the form, a fifth of the height the list may take, so the form sits lower on tall screens. */
 class HeaderItemContent(private val scope: n0.q_2, @Suppress("UNUSED_PARAMETER") kind: Int) : M8.f_2 {
-    override fun d(a: Any?, b: Any?, c: Any?): Any? {
-        C0.callComposable(b as F0.q_2) { Spacer(Modifier.height(scope.maxHeight * 0.2f)) }
-        return z8.p_2.a
+    override fun d(a: Any?, b: Any?, c: Any?): Any? = drawFormItem(b) {
+        Spacer(Modifier.height(scope.maxHeight * 0.2f))
     }
 }
 
@@ -37,31 +46,25 @@
     private val allowed: U8.d_2,
 ) : M8.f_2 {
     @Suppress("UNCHECKED_CAST")
-    override fun d(a: Any?, b: Any?, c: Any?): Any? {
+    override fun d(a: Any?, b: Any?, c: Any?): Any? = drawFormItem(b) {
         val state = text as MutableState<String>
-        C0.callComposable(b as F0.q_2) {
-            OutlinedTextField(
-                value = state.value,
-                onValueChange = { value -> if (allowed.matches(value)) state.value = value },
-                modifier = Modifier.fillMaxWidth().padding(horizontal = padding.dp),
-                singleLine = true,
-                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                keyboardActions = KeyboardActions(onDone = { (onSubmit as (Any?) -> Any?).invoke(state.value) }),
-            )
-        }
-        return z8.p_2.a
+        OutlinedTextField(
+            value = state.value,
+            onValueChange = { value -> if (allowed.matches(value)) state.value = value },
+            modifier = Modifier.fillMaxWidth().padding(horizontal = padding.dp),
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { (onSubmit as (Any?) -> Any?).invoke(state.value) }),
+        )
     }
 }
 
 /** Kind 1: the form's second action (the [onClick] of a text button labelled Help), [padding] dp below the form. */
 class ActionItemContent(private val padding: Float, @Suppress("UNUSED_PARAMETER") kind: Int, private val onClick: Function0<*>) :
     M8.f_2 {
-    override fun d(a: Any?, b: Any?, c: Any?): Any? {
-        C0.callComposable(b as F0.q_2) {
-            TextButton(onClick = { onClick.invoke() }, modifier = Modifier.padding(top = padding.dp)) {
-                Text(stringResource(R.string.help_title))
-            }
+    override fun d(a: Any?, b: Any?, c: Any?): Any? = drawFormItem(b) {
+        TextButton(onClick = { onClick.invoke() }, modifier = Modifier.padding(top = padding.dp)) {
+            Text(stringResource(R.string.help_title))
         }
-        return z8.p_2.a
     }
 }
